When the system recreates the web page screen, for example after a rotation, a font size change, or the app being reclaimed in the background, the reader loses their place. The address passed in the intent loads again from the top, and any pages reached through links are gone from the back history. Policies and lists are long documents, so this is tiresome. The screen should come back on the same page, at roughly the same reading position, with its back history and title intact. A screen opened afresh must behave exactly as it does now.

The screen treats every creation as a first opening. onCreate takes the title from the intent, puts it in titleView and calls setupWebView(url) with nothing but the address. setupWebView installs the client, applies the settings and finishes with webView.loadUrl(url). None of these steps consults a saved state, so a recreated screen starts from the address in the intent, however far the reader has got.

Two things are lost that way. One is the history: a reader who follows a link from a policy to a second page comes back on the first page, and the back key, which is meant to walk the WebView's history, has nothing left to walk. The other is the position within the page. Callers open this screen for the privacy policy, the data collection list, the third-party sharing and SDK lists and the permission notes, and those are probably long texts, so starting again at the top is a real cost.

WebView already has a pair of methods for the first part. saveState writes the back and forward list into a Bundle and returns null when there is nothing to write, and restoreState reads it back and returns null when it fails. I use them from a new onSaveInstanceState and a small restorePage helper. The page state goes into a Bundle of its own under one key, so the keys WebView picks cannot collide with those of the activity.

Another way out is to declare the configuration changes as handled, so that the activity is not recreated on rotation. I decide against it: it lives in the manifest rather than here, it covers only the changes that are listed, and it does nothing when the process is reclaimed in the background. Saving just the current address and loading that is also weaker, because the history behind it would still vanish.

The saved history does not carry the scroll offset, so I have to store that myself. A raw pixel offset is the obvious value, but it is wrong after a rotation, since the text reflows to a new width and the page gets shorter or taller. I store the offset as a share of the page height instead. getContentHeight reports the height in page units, so it has to be multiplied by the current scale to compare with getScrollY. getScale is deprecated, but it gives that factor directly, so I keep the call in one helper with the warning suppressed there.

Take a page that is 12000 pixels tall in portrait, with the reader at offset 4800. Under the present lines a rotation ends in loadUrl with the intent's address, and the new view sits at offset 0. Under the new lines the saved share is 4800 / 12000, which is 0.4. If the page is 7000 pixels tall in landscape and the view is 1000 pixels high, the target is 2800 and the furthest allowed top is 6000, so the view moves to 2800, about the same passage.

The other direction shows why the target needs a limit. A reader at the very end of that 7000 pixel landscape page has offset 6000, a share of about 0.857. Back in portrait the page is 12000 pixels tall, so the share points at about 10286. With a view 2000 pixels high the last valid top is 10000, so the target is held at 10000 and the reader still sees the end of the document.

The scroll cannot happen right after restoreState, because the page is only starting to load then. onPageFinished is the natural moment, and it already does the title work. Even there the content height may still be 0 for a short while until the page is laid out, so restoreScroll tries again after 50 milliseconds, at most 10 times. If the height never arrives, the target works out as 0, the wait ends and the page stays at the top, as it would today.

Two situations around that wait need care. If the reader has already scrolled by the time the page finishes, pulling them elsewhere would be worse than losing the old place, so a non-zero offset cancels the restore. And if the screen is recreated a second time before the first restore has happened, the view still reports offset 0; saving that would wipe out the real position. getScrollFraction therefore returns the pending share while the view is at the top, so the place survives two quick rotations.

The title needs a small addition. onPageFinished fills an empty title from the loaded page and then leaves it alone, so a screen opened without a title keeps the name of the first page it showed. If I restored only the history, a reader on the second page would come back to a title taken from the second page, which is not what they had before. I save the shown text and use it only when the intent carries no title. A title from the intent still wins.

Failure has a plain fallback. restorePage answers false when there is no saved state, when it holds no page, or when restoreState returns null, and in each case setupWebView loads the address exactly as it does now. A first opening passes a null state and takes that same path. The restoring also sits where loadUrl sits today, after the client and the settings, so a restored page gets the same client and the same restrictions as a loaded one.

setupWebView(String) is public, so I keep it with its signature and its meaning: it opens the given address. It now hands over to a private form that also takes the saved state, which onCreate uses. The class comment describes what happens on creation, so it gains a sentence about the restored case; otherwise it would suggest that the address is always loaded.

There are limits I accept. The restored page is fetched again, so a page that changes between the two loads gives only an approximate place, and so does one that keeps growing after it reports finished. The position goes to the first page that finishes after the restore, so a reader who leaves that page while it is still loading could land partway down another one. A long history also makes the saved state bigger, though a few policy pages should stay small.

Tests should pin down the visible contract. With a null state, the intent's address is the one loaded. After saving and recreating with two pages in the history, the second page is current and going back is possible. A title filled from the page is still shown after recreation, and a title in the intent is unchanged. An unusable saved state falls back to the address. The scroll arithmetic depends on a real content height, so it probably needs a device or a stubbed WebView: 0.4 of 7000 should give 2800, and the end of the page should be held at the last valid top.

@@ -4,7 +4,8 @@
  * tracking event when the title matches the policy title. onCreate finishes at once when no URL
  * was passed; otherwise it sets the title and calls setupWebView, which installs the client and
  * turns off file and content access before loading. Back walks the WebView's history before the
- * screen closes.
+ * screen closes. When the system recreates the screen, the page, its history and the reading
+ * position come back from the saved state instead of the URL being loaded again.
  */
 package com.huawei.works.wemeeting.ui;
 
@@ -38,6 +39,15 @@
 public class PrivacyActivity extends Activity {
     public static final String TAG = PrivacyActivity.class.getSimpleName();
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_SCROLL = "page_scroll";
+
+    // A finished page can report no height until it is laid out, so the scroll is tried again a
+    // few times.
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
     public static void open(Context context, String url, String title) {
         // Opening the privacy policy marks it as viewed.
         if (TextUtils.equals(title, context.getString(R.string.privacy_policy_title))) {
@@ -58,6 +68,9 @@
 
     public WeWebView webView;
     public TextView titleView;
+    // Share of the page height to scroll to once the restored page has loaded, 0 when there is
+    // nothing to restore.
+    private float pendingScroll;
 
 
     @Override
@@ -90,14 +103,25 @@
         }
 
         String title = getIntent().getStringExtra("title");
+        // Without a title in the intent, a recreated screen keeps the one it showed before.
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // A missing or empty title leaves the text empty, which lets onPageFinished fill it from
         // the loaded page.
         titleView.setText(title);
 
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
     }
 
     public final void setupWebView(String url) {
+        setupWebView(url, null);
+    }
+
+    /**
+     * Opens the page kept in savedState, or the URL when there is none.
+     */
+    private void setupWebView(String url, Bundle savedState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -106,6 +130,7 @@
                 if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
                     titleView.setText(view.getTitle()) ;
                 }
+                restoreScroll(SCROLL_ATTEMPTS);
             }
 
             @Override
@@ -152,7 +177,71 @@
 
         // Loading starts only after the client and settings are set, so the first page already
         // uses them.
-        webView.loadUrl(url);
+        if (!restorePage(savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // Without any history there is no place to come back to.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putFloat(STATE_SCROLL, getScrollFraction());
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when the URL has to be loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = savedState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void restoreScroll(int attemptsLeft) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        // A reader who has already scrolled is not moved away.
+        if (webView.getScrollY() > 0) {
+            pendingScroll = 0;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreScroll(attemptsLeft - 1), SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // The last screenful is the furthest place the page can be scrolled to.
+        int lastTop = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int top = Math.min(Math.round(pageHeight * pendingScroll), lastTop);
+        webView.scrollTo(webView.getScrollX(), top);
+        pendingScroll = 0;
+    }
+
+    // The position is a share of the page height, because a new width reflows the text.
+    private float getScrollFraction() {
+        // A page still waiting for its restored position reports the top.
+        if (pendingScroll > 0 && webView.getScrollY() == 0) {
+            return pendingScroll;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    // getContentHeight is in page units, while scroll positions are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
 
